A recording started with a duration limit delivers more audio than was asked for. The chunk that crosses the limit is passed on whole, so a 1000 ms limit can yield up to 16640 bytes. When the total lands exactly on the limit, one more full buffer is still read and delivered. Recordings should stop at exactly the requested number of bytes.

`setDuration` turns milliseconds into a byte limit, `mMaxByte = duration * 16`, which is right for 8 kHz, 16-bit mono. `onRecording` then hands every chunk to the listener first. Only afterwards does it add the chunk length to `mByteCount` and check `mByteCount > mMaxByte`. This causes two overshoots. The chunk that crosses the limit is delivered in full. The check is also a strict greater-than, so reaching the limit exactly does not stop anything. The loop does another blocking read and delivers that whole chunk before it stops. The comment above the check even records the first overshoot as intended behaviour. But a caller asking for a duration reasonably expects that much audio and no more.

Take two examples where each read returns a full 1280-byte buffer. With 1000 ms the limit is 16000. After twelve chunks the total is 15360. The thirteenth brings it to 16640, which is greater than 16000, so recording stops with 16640 bytes delivered. Under the new code the thirteenth chunk is cut to the 640 bytes that remain, and exactly 16000 bytes arrive. With 2000 ms the limit is 32000. Twenty-five chunks reach exactly 32000, which is not greater than the limit, so a twenty-sixth read happens and 33280 bytes arrive. Under the new code the twenty-fifth chunk meets the limit, recording stops at once, and no extra read is made.

The fix stays inside `onRecording`, which owns the limit. Before delivery, when a limit is set and the chunk is longer than the remaining allowance, I copy just the leading remaining bytes into a new array. `run` already allocates a fresh copy per chunk, so one more small copy on the last chunk costs nothing noteworthy. After delivery the check becomes `>=`, so reaching the limit exactly ends recording without another read. I considered trimming in the read loop in `run` instead. That would split the limit logic across two methods, and subclasses that override `onRecording` would see different data than the listener. Keeping the trimming in `onRecording` avoids both. The comment gets rewritten to describe the exact cut.

Since `mMaxByte` is always a multiple of 16 and 16-bit reads return whole samples, the remaining count is even and the cut never splits a sample. A zero limit still means unlimited, because both the trim and the stop check are guarded by `mMaxByte != 0`. A negative duration leaves `remaining` negative. The trim only applies when `remaining` is positive, so that case still delivers the first chunk whole and then stops, as today. `reqStop`, the `break` in `run` and the later `onRecordEnd` call are untouched.

A test should set durations of 1000 and 2000 ms, feed full buffers, and assert that the listener receives exactly 16000 and 32000 bytes in total. It should also assert that the last chunk for 1000 ms is 640 bytes long. Existing tests that only check the stop and the release log should still pass.

@@ -118,11 +118,22 @@
     }
 
     protected boolean onRecording(final byte[] temp) {
-        mListener.onRecording(temp);
-        this.mByteCount += temp.length;
-        // Zero means no limit. The chunk that crosses the limit is still delivered, so with 1000
-        // ms (16000 bytes) up to one buffer (1280 bytes) past 16000 may arrive.
-        if (this.mMaxByte != 0 && this.mByteCount > this.mMaxByte) {
+        byte[] data = temp;
+        // Zero means no limit. The chunk that reaches the limit is cut to the bytes that remain,
+        // so with 1000 ms exactly 16000 bytes arrive. mMaxByte is a multiple of 16, so the cut
+        // never splits a 16-bit sample.
+        if (this.mMaxByte != 0) {
+            long remaining = this.mMaxByte - this.mByteCount;
+            if (remaining > 0 && data.length > remaining) {
+                data = new byte[(int) remaining];
+                System.arraycopy(temp, 0, data, 0, data.length);
+            }
+        }
+
+        mListener.onRecording(data);
+        this.mByteCount += data.length;
+        // Stop as soon as the limit is reached, without reading another buffer.
+        if (this.mMaxByte != 0 && this.mByteCount >= this.mMaxByte) {
             this.reqStop();
             return false;
         }
